Today a message key that is missing from the bundle or misspelled in a field name fails silently. The field simply stays null, and the problem only shows up later as the text "null" in console output or in an exception message, far from its cause. We want the messages class to report, after it loads, which declared messages did not get a value. A unit test can then assert that the set is empty, and a gap can be diagnosed without hunting for a stray null. Existing message values and the formatting helper must behave exactly as they do now.

The static initializer walks the declared fields of `Messages`. For each public one it calls `BUNDLE.getMessage(field.getName(), new Object[0])` and assigns the result with `field.set(null, ...)`. Any exception is swallowed by an empty catch block. The existing comment says as much: a field that cannot be set stays null, and a missing or misspelled key "shows up later as a null message rather than an error here". No record is kept of which fields ended up that way, so nothing in the class can tell a caller or a test that the bundle and the field list have drifted apart.

The gap matters because these strings go straight into user-facing output. They are used as `Message` status text in the Docker handlers, as option descriptions for the prepare-SCA command, and as the text of thrown `AppScanException`s. A null there produces "null" in the help output or a bare "null" in an error. The one test that touches these values asserts `out.contains(Messages.DOCKER_LOAD)`, and that check would throw a `NullPointerException` if the value were null rather than fail clearly.

I want to keep the current values exactly as they are, including the null for a field that fails, so no caller sees any difference. What I add is a private, sorted set of field names that did not resolve, plus a public static accessor that returns an unmodifiable view of it. Throwing from the static initializer was the obvious alternative, since the comment itself hints at "an error here". I rejected it because a missing key would then become an `ExceptionInInitializerError` that takes down every caller, even those that only need a message that is present. Substituting the key name as a fallback would also change what callers get today. A queryable set keeps behaviour intact and makes the problem testable.

Two cases count as unresolved: `getMessage` throws, or it returns null. I am not sure which of the two `MessagesBundle` does for an absent key, so covering both is the safe choice. There is a third case: `getMessage` succeeds but `field.set` throws, for instance when a public field is final or not a `String`. The field still stays null, so the catch block resets the local value to null and the name is recorded as well. One limitation: if the bundle returns a placeholder string for unknown keys instead of null or an exception, that case is not detected. I accept this and do not guess at a placeholder format.

Initialization order needs care. The set must be declared with its initializer before the static block so it exists when the loop runs. Java runs static initializers in textual order, so I place it right after `BUNDLE`. It is private, so the `Modifier.isPublic` filter skips it and the loop never tries to assign a bundle value to it. The new accessor is a method, not a field, so `getDeclaredFields` ignores it too. A `TreeSet` keeps the names sorted, which gives stable output if a test prints them.

Here is an example. Suppose the bundle holds every key except `MORE_INFO`. Today `MORE_INFO` is null, every other field holds its text, and nothing else happens. With the change the field values are identical, and `getMissingKeys()` returns a set containing only "MORE_INFO". If every key resolves, which is the expected state, the set is empty, and every existing use such as `Messages.bind(Messages.DOCKER_LOAD_FAILED, ...)` or `new Message(1, Messages.DOCKER_EXPORT)` receives exactly what it receives now.

The comment inside the loop currently says a failure is "skipped silently". That will no longer be accurate, so I reword it to say the field stays null and its name is recorded. The comment above the loop, about public fields needing names that match keys, stays correct. The change needs `Collections`, `Set` and `TreeSet` from `java.util`, so those imports are added next to the reflection imports. Nothing in `bind` changes.

A test should load `Messages` and assert that `getMissingKeys()` is empty. That ties the field list to the properties file, so a renamed or deleted key fails the build with the offending name in the message. A second check could confirm that the returned set rejects modification, so no caller can clear the record.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Container scan messages.
@@ -14,6 +17,12 @@
    * The resource bundle.
    */
   private static final MessagesBundle BUNDLE = new MessagesBundle("com.hcl.appscan.discovery.containers.messages", Messages.class.getClassLoader());
+
+  /**
+   * The names of public message fields that did not receive a bundle value
+   * during initialization, kept in sorted order.
+   */
+  private static final Set<String> MISSING_KEYS = new TreeSet<String>();
 
   /*
    * These variables are intended to hold message bundle values. The name of
@@ -63,18 +72,37 @@
     {
       if (Modifier.isPublic(field.getModifiers()))
       {
-        // A field that cannot be set is skipped silently and stays null, so a missing or
-        // misspelled key shows up later as a null message rather than an error here.
+        // A field that cannot be set is not treated as an error here; it stays null and its name
+        // is recorded, so a missing or misspelled key can be found through getMissingKeys().
+        String value = null;
         try
         {
+          value = BUNDLE.getMessage(field.getName(), new Object[0]);
           // The field is static, so the target object passed to set is null.
-          field.set(null, BUNDLE.getMessage(field.getName(), new Object[0]));
+          field.set(null, value);
         }
         catch (Exception e)
         {
+          value = null;
+        }
+        if (value == null)
+        {
+          MISSING_KEYS.add(field.getName());
         }
       }
     }
+  }
+
+  /**
+   * Returns the names of message fields that did not receive a value from the
+   * resource bundle when this class was initialized. An empty set means every
+   * declared message resolved.
+   *
+   * @return Set. An unmodifiable, sorted set of field names.
+   */
+  public static Set<String> getMissingKeys()
+  {
+    return Collections.unmodifiableSet(MISSING_KEYS);
   }
 
   /**
